The podcast header only works when its bar is tall enough. If the bar height is less than half the image size plus 16dp, the layout gets a negative top padding and composition fails. A screen therefore cannot use a compact bar, nor shrink the bar down to nothing as the user scrolls. PodcastImage should accept any bar height from zero upwards. On a short bar the image and its halo should shrink together, smoothly, with the image still centred on the bar's bottom edge. Headers with a tall enough bar must look exactly as they do today.

PodcastImage places its halo and its image with top padding computed from the bar height. The halo uses height - halfImageSize - radius and the image uses height - halfImageSize, where radius is 16.dp. Both subtractions assume that the bar is at least as tall as whatever reaches above its bottom edge. The comment above the halo admits this: height must be at least halfImageSize plus 16dp, because padding cannot be negative.

A limit that exists only in a comment is weak for a public composable that takes two independent Dp values. With imageSize 120dp the smallest safe bar is 76dp. A bar of 38dp gives the halo a top padding of 38 - 60 - 16, which is -38dp, and Compose rejects a negative padding with an IllegalArgumentException. The image would fail as well, at -22dp. A header that collapses on scroll passes through exactly these heights, so it would crash partway through the gesture.

The smallest repair is to clamp both paddings at zero, but that breaks the design. At 38dp the image would then run from 0dp to 120dp, with its centre at 60dp instead of on the bar's edge, and the halo would start level with the image instead of 16dp above it. Another option is to push the bar down by the missing distance. This keeps the centre right, but the halo would stick out above the bar, although the bar is meant to cover its upper half.

I prefer to scale the image and the halo by one common factor. The factor is the bar height divided by half the full image size plus the 16dp margin, limited to the range from 0 to 1. This ratio is the natural one, because it makes the top of the halo meet the top of the header exactly when the bar is too short. The factor also changes continuously with the height, so a collapsing header has no jump at the threshold. The corner radii use the same factor, otherwise a small image would look almost round.

For height 38dp and imageSize 120dp the factor is 38 / 76, which is 0.5. The image becomes 60dp and starts at 8dp, so it ends at 68dp and its centre is at 38dp, on the bar's bottom edge. The margin becomes 8dp, the halo becomes 76dp and spans 0dp to 76dp, and the image corners drop from 8dp to 4dp. At height 0dp every size and offset is zero, so the image has vanished together with the bar.

For height 200dp and imageSize 120dp the ratio is well above 1, so the limit gives exactly 1. The image still spans 140dp to 260dp and the halo 124dp to 276dp. Multiplying by 1 does not alter a Float, and the offsets are subtracted in the same order as now, so a tall header gets the same values and not merely close ones. The signature stays the same too, so callers have nothing to adapt.

One detail needs care. On a short bar the halo's top offset is zero in theory, but it comes from Float subtraction and can end up a tiny amount below zero. That would bring back the same exception at unpredictable heights during an animation. Both offsets are therefore raised to at least 0.dp after the subtraction. Here this only absorbs rounding, because the factor has already done the real work. Dp has its own coerceAtLeast in the unit package, which needs an import.

I put the arithmetic in a small internal class, PodcastImageMetrics, instead of more local values in the composable. It depends only on two Dp values, so a plain unit test can check it without rendering anything. The composable then just reads sizes and offsets from it. The local radius stays, now taken from the scaled margin, so the halo's existing shape code follows along without further work.

Tests should pin the 200dp and 38dp results above, the exact threshold of 76dp where the factor is 1 and the halo starts at 0dp, and the zero height. A sweep over many fractional heights should also assert that no offset is ever negative. It still has to be checked how jalbeDexPainter behaves when the image is drawn at size zero, since an image loader may probably wait for a real size before it loads. The comments about the minimum height have to change as well, because that requirement no longer holds.

@@ -2,7 +2,9 @@
  * Draws a header made of a full-width colored bar of the given height and a square cropped image
  * whose vertical center sits on the bar's bottom edge, backed by a translucent rounded halo. The
  * three children of a top-centered Box are drawn in order, so later ones cover earlier ones. All
- * colors switch on isLight(), and the halo reuses the bar's color at partial alpha.
+ * colors switch on isLight(), and the halo reuses the bar's color at partial alpha. When the bar is
+ * too short to cover the upper half of the halo, image and halo shrink together, down to nothing at
+ * height zero.
  */
 package it.jalbedex.app.podcast.ui
 
@@ -21,30 +23,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.extension.jalbeDexPainter
 import it.jalbedex.app.common.theme.blackDark92
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.common.theme.secondaryVioletLight
 
+/*
+ * Sizes and top offsets of the image and its halo. All sizes are multiplied by one factor, which is
+ * 1 as long as the bar covers the upper half of the full-size halo, and falls to 0 with the height.
+ */
+internal class PodcastImageMetrics(barHeight: Dp, fullImageSize: Dp) {
+    private val fullHaloMargin = 16.dp
+    private val scale = (barHeight / (fullImageSize / 2 + fullHaloMargin)).coerceIn(0f, 1f)
+
+    val imageSize = fullImageSize * scale
+    val imageCorner = 8.dp * scale
+    val haloMargin = fullHaloMargin * scale
+    val haloSize = imageSize + haloMargin * 2
+
+    // On a short bar haloTop is zero up to Float rounding, which must not make it negative.
+    val imageTop = (barHeight - imageSize / 2).coerceAtLeast(0.dp)
+    val haloTop = (barHeight - imageSize / 2 - haloMargin).coerceAtLeast(0.dp)
+}
+
 @Composable
 fun PodcastImage(height: Dp, imageSize: Dp, imageUrl: String) {
-    val halfImageSize = imageSize / 2
-    val radius = 16.dp
+    val metrics = PodcastImageMetrics(height, imageSize)
+    val radius = metrics.haloMargin
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
 
-        // The halo is 32dp wider than the image, so it extends 16dp on each side. Its top starts
-        // 16dp above the image and is then hidden by the bar drawn next. With height 200dp and
-        // imageSize 120dp it spans 124dp to 276dp, around an image at 140dp to 260dp. height must
-        // be at least halfImageSize plus 16dp, since padding cannot be negative.
+        // At full size the halo is 32dp wider than the image, so it extends 16dp on each side. Its
+        // top starts 16dp above the image and is then hidden by the bar drawn next. With height
+        // 200dp and imageSize 120dp it spans 124dp to 276dp, around an image at 140dp to 260dp.
+        // With height 38dp the sizes are halved, and it spans 0dp to 76dp, around an image at 8dp
+        // to 68dp.
         Box(
             modifier = Modifier
-                .padding(top = height - halfImageSize - radius)
-                .size(32.dp + imageSize)
+                .padding(top = metrics.haloTop)
+                .size(metrics.haloSize)
                 .background(
                     if (isLight()) secondaryVioletLight.copy(alpha = 0.48f) else blackDark92.copy(alpha = 0.56f),
                     RoundedCornerShape(radius)
@@ -62,9 +84,9 @@
         )
         Box(
             modifier = Modifier
-                .padding(top = height - halfImageSize)
-                .size(imageSize)
-                .clip(RoundedCornerShape(8.dp)),
+                .padding(top = metrics.imageTop)
+                .size(metrics.imageSize)
+                .clip(RoundedCornerShape(metrics.imageCorner)),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
